The helper can record a replace under a back-stack name, and the comment says that entry can later be popped by that name. No such way exists yet. Screens can only pop one entry at a time or clear everything. Add a way to return to a named entry, optionally popping that entry too. The activity should close if this leaves nothing on the stack, the same as the plain back action.

The four-argument replaceFragment calls addToBackStack(tag), so the pushed entry carries a name. Its doc comment promises that the entry "can later be popped by that name". Nothing on the helper's public surface delivers that. goBack(Activity) and goBack(Fragment) each pop a single entry with popBackStackImmediate(), and clearAll loops the same call until the stack is empty. A screen that has pushed several fragments on top of a tagged one has two options today. It can call goBack repeatedly and count entries itself, or it can reach around the helper to the FragmentManager it handed over in the constructor. Both defeat the point of the helper.

I want a public method that takes the activity, the tag and an inclusive flag. It maps the flag to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and calls popBackStackImmediate(tag, flags), which pops synchronously like the other back methods here. I considered building this out of a loop over popBackStackImmediate() plus a check on getBackStackEntryAt(...).getName(). That duplicates what the manager already does by name, and it risks half-popping when the name is absent. The name-based call pops nothing when no entry matches and returns false, which is what a caller needs in order to fall back to something else.

One edge case needs a guard. popBackStackImmediate with a null name pops just the top entry. The three-argument replaceFragment records its entries under a null name, so an unguarded call with an empty tag would quietly behave like goBack. I return false for an empty tag, using the same TextUtils.isEmpty check the replace methods already use for fragment names. The second case is an inclusive pop of an entry at the bottom of the stack. That would leave the container empty, which goBack(Activity) avoids by finishing instead. I keep that rule: after a successful pop, if getBackStackEntryCount() is 0 or less, finish(activity) runs, so finishAfterTransition is used on API 21 and above. A non-inclusive pop where the tagged entry is already on top pops nothing, and the manager reports false.

Here is an example. Take a stack of four entries: an unnamed add, a replace recorded under "list", then two unnamed pushes. goBackTo(activity, "list", false) pops the two unnamed pushes, leaves a count of 2 and returns true. With inclusive true it also pops "list" and leaves 1, and the activity stays in both cases. An unknown tag such as "detail" returns false and leaves the count at 4. Today the only route to the same result is two goBack calls whose number the caller must work out. The doc comment on the tagged replaceFragment should point at the new method, so the promise it makes is backed by the helper.

Tests should pin down the following. Both flag values pop down to the expected count. An unknown tag and an empty tag each return false with the stack untouched. An inclusive pop of the only entry finishes the activity. No existing method changes, so current callers behave exactly as before.

@@ -143,7 +143,7 @@
 
     /**
      * Replaces the container's content with the named fragment, tagged by its class name. The
-     * back-stack entry is recorded under tag, so it can later be popped by that name.
+     * back-stack entry is recorded under tag, so goBackTo can later pop back to it by that name.
      */
     public Fragment replaceFragment(int mFragmentResId, String fragmentName, Bundle fragmentBundle,String tag) {
         if(TextUtils.isEmpty(fragmentName)){
@@ -222,6 +222,26 @@
     }
 
     /**
+     * Pops synchronously down to the back-stack entry recorded under tag by replaceFragment.
+     * With inclusive the tagged entry itself is popped as well; otherwise it is left on top.
+     * Returns false and pops nothing when tag is empty, no entry carries that name, or the
+     * tagged entry is already on top without inclusive. If a pop leaves the stack empty, the
+     * activity finishes instead of showing an empty container.
+     */
+    public boolean goBackTo(Activity activity, String tag, boolean inclusive) {
+        // A null name would make the manager pop just the top entry, so it is refused here.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        boolean popped = mFragmentManager.popBackStackImmediate(tag, flags);
+        if (popped && mFragmentManager.getBackStackEntryCount() <= 0) {
+            finish(activity) ;
+        }
+        return popped;
+    }
+
+    /**
      * On API 21 and above, finishAfterTransition lets an activity exit transition run before
      * closing; older versions use plain finish. TargetApi marks the version-guarded call for lint.
      */
